Several activity tests check behaviour that depends on which section is open, but each one picks a single section and never tries the other. Reopening a saved section is only tried for the official section. The error panel and retry only run against the official section, and recovery after renderer loss only against the customer one. A fault that sends retry or restore to the wrong section URL for the untried section would go unnoticed. The section-dependent checks should run for both sections. They should use one shared description of the sections rather than an inline copy in a single test.

The welcome-screen test already holds the only full description of the two sections. It is a local two-row array called cases: each row gives the button prefix, the section URL, the saved preference value and the title suffix. That test loops over both rows. It clears the saved section with save(""), starts the activity, opens the row's section, and checks the loaded URL, the title "AAJDNLTD · " plus the suffix, and the stored preference. The other section-dependent tests do not reuse that array. Each hard-codes one section.

The gap is in three tests. nextStartReopensSavedSection saves "official" and checks that the next start loads PortalPolicy.OFFICIAL. It never saves "customer". loadFailuresShowErrorPanelAndRetryReloads opens only "Official  ". Its key claim is that retry reloads the section URL even after the view has moved to another address, and it checks that claim only against PortalPolicy.OFFICIAL. rendererCrashRetryBuildsNewWebView opens only "Customer  " and checks that the rebuilt WebView loads PortalPolicy.CUSTOMER.

Between them, each section is exercised somewhere, but each behaviour is tested for only one section. Retry after a load error and retry after renderer loss could each fall back to a fixed URL instead of the current one. Restoring a saved section could work for one stored value and not the other. With today's choice of sections, none of those faults would fail a test.

My plan is to move the table out of the welcome test into a class-level constant, SECTIONS, with the same four columns and a comment naming them. Every test whose outcome rests on the section then loops over it. The welcome test loses its local cases array and its column comment, and loops over SECTIONS with its body unchanged. This keeps one source of truth for the prefixes, URLs, preference values and title suffixes. Otherwise I would have to copy the array into three more methods.

I considered splitting each test into two methods, one per section. That would double the method count and repeat every assertion. It would also break with the file's existing habit, which is a row loop inside one test method. A parameterized runner would have to be Robolectric's ParameterizedRobolectricTestRunner, because the class runs under RobolectricTestRunner and only one runner fits. A plain loop is consistent with the welcome test and needs no new imports.

Each loop iteration must begin on the welcome screen. Opening a section saves it, and preferences persist for the whole test method. Without a reset, the second start() would restore the first section straight into its WebView, and the button click would find no welcome button and throw. So each iteration calls save("") before start(), as the welcome test already does.

Starting several activities in one test is fine here. text() and web() search only the given activity's decor view, so panels and WebViews left over from an earlier iteration cannot satisfy a later assertion.

For nextStartReopensSavedSection, each iteration saves row[2], starts the activity, and checks that its WebView loaded row[1]. The trailing check stays as it is: saving "shop" and starting again still shows no WebView.

I also want the restored screen to carry the right title, "AAJDNLTD · " plus row[3]. The welcome test shows that title after a button click. Restoring a saved section probably goes through the same code path that sets it, so asserting it here checks that the restored screen is labelled like a freshly opened one.

Under the present lines, only one case exists: "official" leads to PortalPolicy.OFFICIAL. With the loop, "customer" must also lead to PortalPolicy.CUSTOMER with the title "AAJDNLTD · Customer", and "official" must also show "AAJDNLTD · Official".

For the load-failure test, the body stays the same apart from indentation. Every PortalPolicy.OFFICIAL becomes row[1]: in the 404 request, the main-frame error request, the retry assertion, the 503 request and the onPageStarted call. The subresource request to the fixed a.js address stays literal, since it stands for any failing subresource whatever the section.

The panel texts do not depend on the section: "Sake gwadawa", the "Ba a haɗu ba" heading, "Shafin bai" and "Ba a tabbatar". So the same text assertions run in both iterations.

As an example, take the Customer row. The view loads "https://elsewhere.example/" and then the user taps "Sake gwadawa". The new assertion expects getLastLoadedUrl to be PortalPolicy.CUSTOMER. The present test never reaches this case, because it only ever opens the official section and expects PortalPolicy.OFFICIAL there. I also reword the retry comment to say "this section's URL", so it stays true inside the loop.

For the renderer test, each iteration opens the row's section. It then checks four things: onRenderProcessGone returns true, the view was destroyed, no WebView remains, and the retry builds a different view that loads row[1]. The comment that says retry loads the section URL changes to "this section's URL" for the same reason. The official row is the new case: before, nothing showed that a WebView rebuilt after renderer loss points back at PortalPolicy.OFFICIAL.

I leave the switch-section test alone. Its item indices come from the dialog's list order, and the comment there ties item 0 to the section already shown. Looping it would mean guessing the order when the official section is shown first, and I would rather not bake a guess into a check. The back-handling, menu, link, popup and page-dialog tests do not depend on which section is open in any way the assertions rely on. The link test's trusted URL is built from the customer URL with a path appended, so it stays single-section as well. The file header gets one more sentence: section-dependent checks run once per section, which tells a reader why several tests loop.

Nothing other code relies on changes. start(), web(), menu() and the other package-level helpers keep their signatures and behaviour, so the calls from the bridge tests compile and behave as before. The new SECTIONS constant and save() are private. No existing assertion is dropped or loosened. Each one now runs at least as often as before, against a section URL that is only ever swapped for the row's own.

@@ -5,7 +5,8 @@
  * fire popup menu items. Section choice persists in the activity's preferences, so a save written
  * before start() decides whether the welcome screen or a WebView appears. The tests cover that
  * persistence, section switching, back handling, the menu, link and popup rules, downloads, page
- * dialogs, permissions, load errors, renderer loss and startup cleanup.
+ * dialogs, permissions, load errors, renderer loss and startup cleanup. Checks whose outcome rests on
+ * the open section run once for each section.
  */
 package ng.com.aajdnltd.app;
 
@@ -62,6 +63,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+  /**
+   * One row per section: the welcome button prefix, the section URL, the saved preference value and
+   * the title suffix. Tests whose outcome depends on the section loop over every row.
+   */
+  private static final String[][] SECTIONS = {{"Customer  ", PortalPolicy.CUSTOMER, "customer", "Customer"},
+    {"Official  ", PortalPolicy.OFFICIAL, "official", "Official"}};
+
   /** CameraCaptureProvider keeps its CaptureFiles in a static field, bound to one test's cache. */
   @Before public void resetCaptures() {
     ReflectionHelpers.setStaticField(CameraCaptureProvider.class, "captures", null);
@@ -187,11 +195,7 @@
   }
 
   @Test public void welcomeButtonsOpenAndSaveSection() {
-    // Each row gives the button prefix, the expected URL, the saved preference value and the title
-    // suffix.
-    String[][] cases = {{"Customer  ", PortalPolicy.CUSTOMER, "customer", "Customer"},
-      {"Official  ", PortalPolicy.OFFICIAL, "official", "Official"}};
-    for (String[] row : cases) {
+    for (String[] row : SECTIONS) {
       save("");
       MainActivity activity = start();
       assertEquals(row[1], shadowOf(open(activity, row[0])).getLastLoadedUrl());
@@ -201,8 +205,14 @@
   }
 
   @Test public void nextStartReopensSavedSection() {
-    save("official");
-    assertEquals(PortalPolicy.OFFICIAL, shadowOf(web(start())).getLastLoadedUrl());
+    // Every saved section reopens straight into its WebView, titled as if its button had been
+    // clicked.
+    for (String[] row : SECTIONS) {
+      save(row[2]);
+      MainActivity activity = start();
+      assertEquals(row[1], shadowOf(web(activity)).getLastLoadedUrl());
+      assertEquals("AAJDNLTD \u00B7 " + row[3], text(activity, "AAJDNLTD").getText().toString());
+    }
     // An unknown saved value leaves the welcome screen with no WebView.
     save("shop");
     assertNull(web(start()));
@@ -381,46 +391,53 @@
   }
 
   @Test public void loadFailuresShowErrorPanelAndRetryReloads() {
-    MainActivity activity = start();
-    WebView web = open(activity, "Official  ");
-    WebViewClient client = client(web);
-    // Neither a failed subresource nor a main-frame 404 shows the error panel. A main-frame
-    // network error does.
-    client.onReceivedError(web, request("https://www.portal.example/a.js", false, false), failure());
-    client.onReceivedHttpError(web, request(PortalPolicy.OFFICIAL, true, false), status(404));
-    assertNull(text(activity, "Sake gwadawa"));
-    client.onReceivedError(web, request(PortalPolicy.OFFICIAL, true, false), failure());
-    assertEquals("Ba a ha\u0257u ba", text(activity, "Ba a ha").getText().toString());
-    web.loadUrl("https://elsewhere.example/");
-    // Retry reloads the section URL even though the view had moved elsewhere, and hides the panel.
-    click(activity, "Sake gwadawa");
-    assertEquals(PortalPolicy.OFFICIAL, shadowOf(web).getLastLoadedUrl());
-    assertNull(text(activity, "Sake gwadawa"));
-    // A main-frame 503 shows a panel, and an SSL error cancels the handler and shows its own
-    // panel.
-    client.onReceivedHttpError(web, request(PortalPolicy.OFFICIAL, true, false), status(503));
-    assertTrue(text(activity, "Shafin bai") != null);
-    client.onPageStarted(web, PortalPolicy.OFFICIAL, null);
-    boolean[] cancelled = {false};
-    client.onReceivedSslError(web, new SslErrorHandler() {
-      @Override public void cancel() { cancelled[0] = true; }
-    }, null);
-    assertTrue(cancelled[0]);
-    assertTrue(text(activity, "Ba a tabbatar") != null);
+    for (String[] row : SECTIONS) {
+      save("");
+      MainActivity activity = start();
+      WebView web = open(activity, row[0]);
+      WebViewClient client = client(web);
+      // Neither a failed subresource nor a main-frame 404 shows the error panel. A main-frame
+      // network error does.
+      client.onReceivedError(web, request("https://www.portal.example/a.js", false, false), failure());
+      client.onReceivedHttpError(web, request(row[1], true, false), status(404));
+      assertNull(text(activity, "Sake gwadawa"));
+      client.onReceivedError(web, request(row[1], true, false), failure());
+      assertEquals("Ba a ha\u0257u ba", text(activity, "Ba a ha").getText().toString());
+      web.loadUrl("https://elsewhere.example/");
+      // Retry reloads this section's URL even though the view had moved elsewhere, and hides the
+      // panel.
+      click(activity, "Sake gwadawa");
+      assertEquals(row[1], shadowOf(web).getLastLoadedUrl());
+      assertNull(text(activity, "Sake gwadawa"));
+      // A main-frame 503 shows a panel, and an SSL error cancels the handler and shows its own
+      // panel.
+      client.onReceivedHttpError(web, request(row[1], true, false), status(503));
+      assertTrue(text(activity, "Shafin bai") != null);
+      client.onPageStarted(web, row[1], null);
+      boolean[] cancelled = {false};
+      client.onReceivedSslError(web, new SslErrorHandler() {
+        @Override public void cancel() { cancelled[0] = true; }
+      }, null);
+      assertTrue(cancelled[0]);
+      assertTrue(text(activity, "Ba a tabbatar") != null);
+    }
   }
 
   @Test public void rendererCrashRetryBuildsNewWebView() {
-    MainActivity activity = start();
-    WebView web = open(activity, "Customer  ");
-    // Returning true reports the renderer loss as handled. The view is destroyed and removed, and
-    // retry builds a new one that loads the section URL.
-    assertTrue(client(web).onRenderProcessGone(web, null));
-    assertTrue(shadowOf(web).wasDestroyCalled());
-    assertNull(web(activity));
-    click(activity, "Sake gwadawa");
-    WebView next = web(activity);
-    assertNotSame(web, next);
-    assertEquals(PortalPolicy.CUSTOMER, shadowOf(next).getLastLoadedUrl());
+    for (String[] row : SECTIONS) {
+      save("");
+      MainActivity activity = start();
+      WebView web = open(activity, row[0]);
+      // Returning true reports the renderer loss as handled. The view is destroyed and removed, and
+      // retry builds a new one that loads this section's URL.
+      assertTrue(client(web).onRenderProcessGone(web, null));
+      assertTrue(shadowOf(web).wasDestroyCalled());
+      assertNull(web(activity));
+      click(activity, "Sake gwadawa");
+      WebView next = web(activity);
+      assertNotSame(web, next);
+      assertEquals(row[1], shadowOf(next).getLastLoadedUrl());
+    }
   }
 
   @Test public void startDeletesStaleFilesAndRecreationKeepsChooserCounter() throws Exception {
